When the gift service answers with an HTTP error status, the gift detail and set-gift requests always report a generic request failure, even when the reply carries the server's usual response envelope with an explanatory message. Screens fall back to a vague "request failed" state, while the same message sent on a successful status would be shown through the error callback.

Non-2xx replies whose body can be read as the normal response model, with a message, should reach the existing error callbacks with that message. Every other failure should keep reporting a request failure exactly as today.

Both request methods enqueue a Retrofit call and branch in onResponse on whether response.body() is null. Retrofit only fills body() for 2xx replies. For anything else it leaves body() null and puts the raw payload in errorBody(). The current code treats every null body as a failed request and calls callback.onRequestFailed(), and the comment above that check says so outright: a null body, "which Retrofit gives for non-2xx replies", is reported as a failed request.

That loses information. The response models already carry a result-status flag and a message, and the code routes a false status to onGiftDetailError or onSetGiftError with getMessage(). A backend that wraps its answers in such an envelope probably sends the same envelope on validation or business errors too, often with a 4xx status. Right now that message is thrown away purely because of the status code. The user gets the same generic failure they would get for a dropped connection, even though the server explained what went wrong.

What I want is for a non-2xx reply to be read as the same response model, using the converter Retrofit already has for that type. If that works and yields a message, the message goes to the existing error callback. If anything in that chain fails, the reply still goes to onRequestFailed. The callback interfaces stay exactly as they are, so the presenter that calls setGift through getInstance() and also holds a GiftDetailLoader built with new GiftModel() still compiles and behaves as before for every reply except a non-2xx one whose error body reads as the response model with a message.

To read the error body with the right converter I need the Retrofit instance itself, not only the service proxy. Each method now takes RetrofitClient.getRetrofit() into a final local, creates the proxy from it, and passes it to the parsing step. Holding it in a local also guarantees that the converter and the proxy come from the same configured instance. The local is final so the anonymous Callback can capture it without depending on effectively-final rules. The proxy is still created per call, so the comment about that stays true; I extend it to say the instance is reused for error bodies.

The parsing lives in one private static generic helper, readErrorBody, that takes the Retrofit instance, the response and the model class. It returns null when errorBody() is null, which is always the case for a 2xx reply with an empty body. That keeps the existing "empty successful body means failed request" behaviour unchanged. Otherwise it asks retrofit.responseBodyConverter for the type with no annotations and converts the body. I prefer this over looking at the status code or hand-parsing JSON in each method. It reuses whatever converter factory the client is set up with, and it keeps the gift-detail and set-gift branches symmetric, which the file's header already promises.

Failure handling in the helper has to be broad. responseBodyConverter throws IllegalArgumentException when no converter fits the type, and convert can throw an IOException for unreadable input. A JSON converter probably throws a runtime syntax exception for an HTML error page from a proxy. All of these are caught and answered with null, and the reason is logged under the same tag the file already uses. The body is closed in a finally block so the buffer is released even when the converter could not be created. Closing an already consumed ResponseBody is harmless. Retrofit buffers error bodies before calling onResponse, so reading it on the callback thread does no network I/O.

In each method the new else branch calls the helper. It routes to the error callback only when the parsed model is non-null and getMessage() is non-null. I deliberately do not consult getResultStatus() on an error reply. A non-2xx status is never a success in this flow, and passing a parsed envelope to onGiftDetail or onSetGift would hand the presenter a model the server did not mean as a result. Requiring a message keeps the UI from getting an error callback with nothing to show. An envelope without a message still falls back to onRequestFailed.

Two examples. Say setGift gets a 400 whose body is the normal set-gift envelope with a false status and the message "Gift is no longer available". Today response.body() is null, so the user sees onRequestFailed. After the fix readErrorBody returns a SetGiftResponseModel whose getMessage() is that text, and the callback receives onSetGiftError("Gift is no longer available"), the same path a 200 with a false status takes.

Second, say loadGiftDetail gets a 502 whose body is an HTML page. Today that is onRequestFailed. After the fix the converter throws while reading it, the helper logs and returns null, and the result is still onRequestFailed. A network error still goes through onFailure untouched, and a 2xx with a body takes exactly the old path.

Besides the two branches, the comments need mending. The header says a transport failure or an empty body goes to onRequestFailed. That is now incomplete, so it will describe the error-body route. The comment in loadGiftDetail that presents a null body as always meaning failure, and the matching "As in loadGiftDetail" comment in setGift, become false and are rewritten. The imports grow by IOException, Annotation, okhttp3's ResponseBody, Converter and Retrofit. OkHttp is already on the classpath as Retrofit's transport.

A test should use a mock web server or a stubbed Retrofit to pin down four cases for each method. First, a 4xx carrying a parseable envelope with a message reaches the error callback with exactly that message. Second, a 4xx carrying the envelope without a message reaches onRequestFailed. Third, a 5xx with a non-JSON body reaches onRequestFailed. Fourth, a 204 with no body still reaches onRequestFailed. The existing 200-true and 200-false cases must keep hitting the success and error callbacks.

Nothing the server relies on changes. The request models, endpoints and service interfaces are untouched, and only the client's interpretation of replies it already receives becomes more precise.

@@ -2,9 +2,11 @@
  * Sends gift-detail and set-gift requests through Retrofit and reports each outcome to a callback
  * supplied by the caller. getInstance returns one shared instance. Each method builds a fresh
  * service proxy, logs the request and enqueues it, so results arrive later on the callback. Both
- * methods map replies the same way: a transport failure or an empty body goes to onRequestFailed,
- * a true result status goes to the success method, and a false status passes the server message to
- * the error method. Only loadGiftDetail belongs to GiftDetailLoader; setGift is reached through
+ * methods map replies the same way: a true result status goes to the success method, and a false
+ * status passes the server message to the error method. A non-2xx reply whose error body reads as
+ * the same response model with a message also passes that message to the error method; any other
+ * non-2xx reply, an empty successful body or a transport failure goes to onRequestFailed. Only
+ * loadGiftDetail belongs to GiftDetailLoader; setGift is reached through
  * the concrete class.
  */
 package gift.model;
@@ -18,10 +20,16 @@
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.setgift.SetGiftResponseModel;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.setgift.SetGiftSendModel;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import app.network.retrofit.RetrofitClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class GiftModel implements GiftDetailLoader {
 
@@ -41,8 +49,9 @@
     public void loadGiftDetail(GiftDetailSendModel giftDetailSendModel, GiftDetailCallback callback) {
 
         // The proxy is created for each call from the Retrofit instance returned by
-        // RetrofitClient.
-        GiftDetailInterface serviceInterface = RetrofitClient.getRetrofit().create(GiftDetailInterface.class);
+        // RetrofitClient; the same instance later reads error bodies of non-2xx replies.
+        final Retrofit retrofit = RetrofitClient.getRetrofit();
+        GiftDetailInterface serviceInterface = retrofit.create(GiftDetailInterface.class);
         Log.d("GiftDetailsModelImpl", "Gift Detail Send Model: " + giftDetailSendModel.toString());
         serviceInterface.sendData(giftDetailSendModel)
                 .enqueue(new Callback<GiftDetailResponseModel>() {
@@ -54,8 +63,9 @@
 
                     @Override
                     public void onResponse(Call<GiftDetailResponseModel> call, Response<GiftDetailResponseModel> response) {
-                        // A null body, which Retrofit gives for non-2xx replies, is reported
-                        // to the caller as a failed request.
+                        // Retrofit gives a null body for non-2xx replies; their error body is
+                        // read as the response model so a server message can still reach the
+                        // caller, and anything unreadable is reported as a failed request.
                         if (response.body() != null) {
                             Log.d("GiftDetailsModelImpl", "Gift Detail Response Model: " + response.body().toString());
                             // The result-status flag in the body, not the HTTP code, decides
@@ -67,7 +77,13 @@
                                 callback.onGiftDetailError(response.body().getMessage());
                             }
                         } else {
-                            callback.onRequestFailed();
+                            GiftDetailResponseModel errorModel =
+                                    readErrorBody(retrofit, response, GiftDetailResponseModel.class);
+                            if (errorModel != null && errorModel.getMessage() != null) {
+                                callback.onGiftDetailError(errorModel.getMessage());
+                            } else {
+                                callback.onRequestFailed();
+                            }
                         }
                     }
                 });
@@ -79,7 +95,8 @@
      */
     public void setGift(SetGiftSendModel setGiftSendModel, SetGiftCallback callback) {
 
-        SetGiftInterface serviceInterface = RetrofitClient.getRetrofit().create(SetGiftInterface.class);
+        final Retrofit retrofit = RetrofitClient.getRetrofit();
+        SetGiftInterface serviceInterface = retrofit.create(SetGiftInterface.class);
         // String concatenation calls toString implicitly, so a null send model is logged as "null"
         // here instead of throwing as the explicit toString call in loadGiftDetail would.
         Log.d("GiftDetailsModelImpl", "Set Gift Send Model: " + setGiftSendModel);
@@ -91,7 +108,8 @@
 
             @Override
             public void onResponse(Call<SetGiftResponseModel> call, Response<SetGiftResponseModel> response) {
-                // As in loadGiftDetail, a null body is reported as a failed request.
+                // As in loadGiftDetail, a null body has its error body read for a server
+                // message and is otherwise reported as a failed request.
                 if (response.body() != null) {
                     Log.d("GiftDetailsModelImpl", "Set Gift Response Model: " + response.body().toString());
                     if (response.body().getResultStatus()) {
@@ -100,9 +118,35 @@
                         callback.onSetGiftError(response.body().getMessage());
                     }
                 } else {
-                    callback.onRequestFailed();
+                    SetGiftResponseModel errorModel =
+                            readErrorBody(retrofit, response, SetGiftResponseModel.class);
+                    if (errorModel != null && errorModel.getMessage() != null) {
+                        callback.onSetGiftError(errorModel.getMessage());
+                    } else {
+                        callback.onRequestFailed();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply with the converter Retrofit uses for successful
+     * bodies of the given type. Returns null when there is no error body or it cannot be read.
+     */
+    private static <T> T readErrorBody(Retrofit retrofit, Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.d("GiftDetailsModelImpl", "Unreadable error body: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
